Template 100 books ignore the "urgent" flag when files are queued for download. Every file waits in one shared first-in, first-out queue, so a page the reader needs right now can sit behind every large and small image of the whole book, and behind other books' files as well. Urgent requests should jump ahead of the files that are only waiting, while files of the same urgency still start in the order they were queued. Files already downloading should not be interrupted. The counting, progress and completion reporting should behave as they do today.

Today every file of a template 100 book goes through `addItemToDownloadQueue(String, boolean, boolean, int)`. That method checks that the file belongs to the book and is not on disk, bumps `totalFiles`, and hands a lambda to the static `downloads` executor. That executor is `Executors.newFixedThreadPool(BookInfoHelper.numberOfDownloadThreads())`, which works through its backlog strictly in arrival order. The javadoc says it plainly: there is no priority queue and `isUrgent` is not used. The parameter is part of the `BookInfoDownloadTask` contract. Callers elsewhere in the reader probably pass `true` when a page is about to be shown, and that intent is lost here.

The effect is easy to trace. During parsing the loop queues two files per page, the large image and the small one, with `isUrgent` false. For a 50-page book that is 100 tasks numbered 0 to 99 in arrival order. Suppose the pool's threads are all busy and someone then asks urgently for a file of page 30. That request becomes task 100 and waits for the 100 before it. With priority ordering it becomes the next task to start as soon as any thread frees up, and the other 100 keep their relative order.

I keep a shared pool and change only how its backlog is ordered. `newFixedThreadPool` is just a `ThreadPoolExecutor` with equal core and maximum sizes, a zero keep-alive and an unbounded `LinkedBlockingQueue`. I build the same thing directly, with a `PriorityBlockingQueue<Runnable>` instead. Thread count, sharing across all template 100 books, and the `ExecutorService` type of the field all stay as they are.

A priority queue needs comparable elements. Each download is therefore wrapped in a small private class, `QueuedDownload`, that holds the urgency, a sequence number and the original lambda. It orders urgent before non-urgent, then by sequence number. The sequence number is necessary because `PriorityBlockingQueue` makes no promise about ties. Without it, pages of equal urgency would start in an arbitrary order, and a reader paging forward would see images fill in scattered. The counter is a static `AtomicLong`, because the executor is static and shared, so numbering must be global across books.

I considered two alternatives and rejected both. A second executor reserved for urgent files would add threads and could run urgent and normal downloads side by side, instead of simply letting urgent ones go first. A deque with urgent items pushed to the front would reverse the order of several urgent requests, and it relies on touching the executor's queue directly, which bypasses thread start-up. The priority queue keeps everything behind the single `execute` call.

There are a few edge cases. A task that reaches a thread directly, because fewer than the core number of threads had been started, is never compared, so it needs nothing special. Every task that does wait is a `QueuedDownload`, and nothing else can submit to the private `downloads` field, so the queue never meets a foreign `Runnable` that would fail the cast. Running downloads are not pre-empted; urgency only affects what starts next. The body of the lambda is unchanged. Cancellation, `pageWasDownloaded`, the `filesDownloaded` counter, progress and `downloadCompleted` therefore behave as before, and `getRemainingItems` still counts the same totals. Files that are already on disk or outside the book still return before anything is queued, whatever their urgency.

Several other parts follow from this. The imports change from `Executors` to `ThreadPoolExecutor`, `TimeUnit`, `PriorityBlockingQueue` and `AtomicLong`. The javadoc on the method no longer says urgency is ignored; it now describes the ordering and notes that running downloads are not interrupted. The constructor in `BookInfo` and every existing call keep their signatures.

A test should fill the pool with blocking tasks and then queue several non-urgent files followed by one urgent file. After one blocker is released, the urgent file should start first and the non-urgent ones should follow in queue order. A second case should queue two urgent files and check that they keep their order relative to each other.

@@ -21,8 +21,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,7 +47,12 @@
     /**
      * Shared by every template 100 book.
      */
-    private static final ExecutorService downloads = Executors.newFixedThreadPool(BookInfoHelper.numberOfDownloadThreads());
+    private static final ExecutorService downloads = new ThreadPoolExecutor(BookInfoHelper.numberOfDownloadThreads(), BookInfoHelper.numberOfDownloadThreads(),
+            0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
+    /**
+     * Numbers every queued download, so that downloads of the same urgency start in queue order.
+     */
+    private static final AtomicLong queueOrder = new AtomicLong();
     private final AtomicInteger totalFiles = new AtomicInteger();
     private final AtomicInteger filesDownloaded = new AtomicInteger();
     /**
@@ -174,7 +182,9 @@
 
     /**
      * Files already on disk and files outside the book are skipped, and so are the downloads of a
-     * cancelled task. There is no priority queue: isUrgent is not used.
+     * cancelled task. Urgent files start before every waiting file that is not urgent, of this or any
+     * other template 100 book; files of the same urgency start in the order they were queued. A
+     * download already running is not interrupted.
      */
     @Override
     public void addItemToDownloadQueue(String path, boolean isUrgent, final boolean needsNotification, final int pageIndex) {
@@ -184,7 +194,7 @@
             return;
         }
         totalFiles.incrementAndGet();
-        downloads.execute(() -> {
+        downloads.execute(new QueuedDownload(isUrgent, () -> {
             if (!isCancelled() && AndroidNetworking.download(remotePath, localFile.getParent(), localFile.getName()).build().executeForDownload().isSuccess()
                     && needsNotification) {
                 bookInfo.pageWasDownloaded(pageIndex);
@@ -196,11 +206,38 @@
                     bookInfo.downloadCompleted();
                 }
             }
-        });
+        }));
     }
 
     @Override
     public int getRemainingItems() {
         return totalFiles.get() - filesDownloaded.get();
     }
+
+    /**
+     * A download waiting in the shared queue: urgent ones first, then in the order they were queued.
+     */
+    private static final class QueuedDownload implements Runnable, Comparable<QueuedDownload> {
+        private final boolean urgent;
+        private final long order = queueOrder.getAndIncrement();
+        private final Runnable download;
+
+        QueuedDownload(boolean urgent, Runnable download) {
+            this.urgent = urgent;
+            this.download = download;
+        }
+
+        @Override
+        public void run() {
+            download.run();
+        }
+
+        @Override
+        public int compareTo(QueuedDownload other) {
+            if (urgent != other.urgent) {
+                return urgent ? -1 : 1;
+            }
+            return Long.compare(order, other.order);
+        }
+    }
 }
